The shared test support should clean up completely even when one cleanup step fails. Today, if stopping the stand-in server fails, the API address setting keeps pointing at that server, and later test classes inherit it as if it were the real value. If the server never starts, cleanup fails too and adds a second, misleading error. Likewise, when one app singleton cannot be forgotten, those after it survive into the next test. Every cleanup step should run whatever happens to the others, and every failure must still be reported.

The support class cleans up two kinds of process-wide state: the calvorio.api.url system property, and a handful of static singletons. Both are undone in straight-line code, where each step depends on the one before it succeeding. That is fine on a good day, but cleanup matters most on a bad one. When a step throws, the remaining state leaks, and the failures that follow show up in tests that have nothing wrong with them.

In stopServer the call to server.stop() comes first and the property is put back afterwards. Suppose the property is unset before the first class runs and that class's server has base address A. If stop throws, neither clearProperty nor setProperty is reached, so the property stays at A. The next class calls setProperty with its own address B and gets A back as the previous value, so otherApiUrl becomes A, and at the end that class faithfully restores A. One failed stop therefore outlives its class, and every later restore in the same process preserves the wrong value. With the restore in a finally block, the property is cleared even though stop throws, and the next class saves null as it should.

The start has a related gap. JUnit runs @AfterClass methods even when a @BeforeClass method throws. If StandInServer.start(0) fails in the first class, server is still null, and stopServer adds a NullPointerException beside the real cause. If it fails in a later class, server still refers to the previous class's server, which is then stopped a second time. So I want the field reset once the server is stopped, and the stop skipped when there is no server.

Guarding the stop is not enough by itself, because the restore must also be correct when the start fails. At present otherApiUrl is assigned only from the return value of setProperty, after the server is up. If the start fails, the field holds whatever an earlier class left, or null. With a property of X set from outside and a failed first start, an unconditional restore would see null and clear X. Reading the property before starting the server closes that hole: otherApiUrl is X whatever happens next, and restoring it is harmless if the property was never touched. The alternative, a flag recording whether the address was changed, would be one more piece of static state to keep straight.

The singleton cleanup has the same shape. It forgets UserManager, Picasso, UserSnapsDataStore and LeakCanaryInternals in order, by reflection on private names, two of which belong to libraries and could change with an upgrade. If Picasso no longer had a field called singleton, getDeclaredField would throw NoSuchFieldException, and the instances in UserSnapsDataStore and LeakCanaryInternals would stay for the next test. Under the new code those two are still set to null, and the same NoSuchFieldException is thrown at the end.

For this part I prefer collecting the exceptions to nesting four finally blocks, which would be hard to read and would let a later exception replace an earlier one. The first failure is rethrown as it is, so a single failure looks just as it does now; any others are attached to it as suppressed exceptions, so two broken fields are both reported in one run. Swallowing them is out of the question, since a singleton that is not forgotten has to fail the test.

I catch Exception inside forget, which covers the reflective failures as well as a runtime refusal from setAccessible. An Error, such as a failing static initialiser in one of the owners, still ends the loop of cleanup early. I accept that, because it points at a broken class path rather than a renamed field.

Test classes such as EmailSignInTest and ProfileTest rely on this class only through inherited setup and static helpers, and none of those signatures change. When nothing fails, the same calls happen in the same order, except that the property is also read before the server starts, and server is null once the class is finished. A test for this would pin down two things: the property's value after a throwing stop and after a failed start, and that the remaining singletons are null when one in the middle cannot be reset.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -45,18 +47,26 @@
 
     @BeforeClass
     public static void startServer() {
+        // Saved before the start, as stopServer runs even when the start fails.
+        otherApiUrl = System.getProperty("calvorio.api.url");
         server = StandInServer.start(0);
-        otherApiUrl = System.setProperty("calvorio.api.url", server.baseUrl());
+        System.setProperty("calvorio.api.url", server.baseUrl());
     }
 
     /** Stops the server and gives the address setting back as it was. */
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        if (otherApiUrl == null) {
-            System.clearProperty("calvorio.api.url");
-        } else {
-            System.setProperty("calvorio.api.url", otherApiUrl);
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            if (otherApiUrl == null) {
+                System.clearProperty("calvorio.api.url");
+            } else {
+                System.setProperty("calvorio.api.url", otherApiUrl);
+            }
         }
     }
 
@@ -82,16 +92,29 @@
     /** Forgets the process-wide singletons the app's start sets up, so the next start sets them again. */
     @After
     public void forgetAppSingletons() throws Exception {
-        forget(UserManager.class, "instance");
-        forget(Picasso.class, "singleton");
-        forget(UserSnapsDataStore.class, "instance");
-        forget(LeakCanaryInternals.class, "installedRefWatcher");
+        List<Exception> failures = new ArrayList<>();
+        forget(UserManager.class, "instance", failures);
+        forget(Picasso.class, "singleton", failures);
+        forget(UserSnapsDataStore.class, "instance", failures);
+        forget(LeakCanaryInternals.class, "installedRefWatcher", failures);
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
-    private static void forget(Class<?> owner, String field) throws Exception {
-        Field singleton = owner.getDeclaredField(field);
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+    /** Forgets one singleton; a failure is noted, so that the others are still forgotten. */
+    private static void forget(Class<?> owner, String field, List<Exception> failures) {
+        try {
+            Field singleton = owner.getDeclaredField(field);
+            singleton.setAccessible(true);
+            singleton.set(null, null);
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (or fails after 10 s). */
